When the dependency window for a job stream instance is opened locked, its Predecessors and Successors tables are still handed over as editable. A locked window should show both lists for viewing only, so users do not make changes there that they are not allowed to keep.

For a job stream instance, the code gets the predecessor editor from eeinfo, gives it the JssJobStreamInstanceHeader and adds it straight away as the Predecessors tab. The successor editor gets the same treatment before it becomes the Successors tab. Neither step looks at isLocked, so the lock never reaches these two tables from here. The job instance case probably already makes its tables read-only under the same flag, which would make this an omission for job streams rather than a choice; that is worth checking alongside.

I want the lock applied to each editor right after setObject and before addTab. Putting it after setObject matters because loading an instance into the editor could reset its state, and putting it before addTab means the tab never appears in an editable form. The call is setReadOnly on JSGenericTableEditor, reached through a cast. Disabling buttons on the frame alone would not be enough: a user could still type into cells and only then find that the work cannot be kept. I also prefer two small checks beside the editors over one check at the end, since both editors exist only when supportsJobStreamSuccessorPredecessorList is true, and a later check would have to deal with them being null.

Take a job stream header opened with isLocked true. At present both editors receive the header and go into their tabs with no read-only call. With the checks in place, each one gets setReadOnly once before its tab is added. With isLocked false, the condition fails and both tables are set up exactly as they are today.

A test should open a job stream instance locked and confirm that both the predecessor and the successor table refuse editing, then open it unlocked and confirm that both still accept it. Checking the two tables separately matters, because they are set up independently and one could be missed. The tab titles and help ids do not change.

@@ -312,6 +312,12 @@
            editor = eeinfo.getJssJobDependencyInstanceEditor();
            // Set the instance to the editor
            editor.setObject((JssJobStreamInstanceHeader) jsi);
+           // A locked job stream instance may be viewed but not changed, so its predecessor table
+           // is made read-only before the tab is added.
+           if (this.isLocked) {
+              ((JSGenericTableEditor) editor).setReadOnly();
+           }
+
            ivPropDlg.addTab(
             nlsResources.getString("PredecessorsTab"),
             editor,
@@ -358,6 +364,11 @@
           //Fill-in the successors
           editorSuccPre = eeinfo.getJssJobSuccessorEditor();
           editorSuccPre.setObject((JssJobStreamInstanceHeader) jsi);
+          // The successor table follows the same lock as the predecessor table.
+          if (this.isLocked) {
+             ((JSGenericTableEditor) editorSuccPre).setReadOnly();
+          }
+
           ivPropDlg.addTab(
             nlsResources.getString("SuccessorsTab"),
             editorSuccPre,
